When a slice of the on-demand feed fails to parse, nothing is logged, and entries beyond the reported total vanish silently. A bad entry is logged without saying which one. Make each case diagnosable from the log, leaving stored items and observer notification unchanged.

There are three ways for content to go missing in parseData, and the log helps with only one of them, poorly. The outer catch for JSONException is empty, so a failed page looks just like a successful one, because the observers are notified either way. The bounds check in the loop breaks out without a word. The inner catch logs the exception message alone, which does not say which entry was at fault.

Take a page with from=48, total=50 and ten content entries. Today slots 48 and 49 are filled, the loop breaks at i=2, and nothing records that the server sent more than it declared. With the new lines the same break happens, but the log first gives from=48, total=50 and dropped=8, since content.length() - i is 10 - 2. Likewise, if the entry at index 3 of a page starting at 20 is malformed, today's line holds only the exception text; the new one also names entry 3 and position 23, which is the slot to look at.

For the outer catch I log the message together with from, total and the size of the array the feed holds. Those fields need care: the exception can come before or after they are assigned, so they may belong to an earlier page. I therefore word the line as what the feed has now, not as what the page contained. The array can still be null at that point, so its length is read only after a null check. Rethrowing or returning early would be louder, but it would skip the notification that the comment below the catch promises even after a failure.

I keep to Log.d with a single string, as the inner catch already does. The overrun is logged once per page with a count, because a line per dropped entry would flood the log on a badly wrong total. A test should pin down that the 48-of-50 page still fills just two slots, and that a page failing to parse still notifies observers, including when no array exists yet.

@@ -54,9 +54,11 @@
             BearerIP item;
             final JSONArray content = page.getJSONArray("content");
             for (int i = 0; i < content.length(); i++) {
-                // Entries past total are dropped: from=48, total=50 and ten content entries fill
-                // only slots 48 and 49.
+                // Entries past total are dropped and counted in the log: from=48, total=50 and ten
+                // content entries fill only slots 48 and 49, and eight are reported as dropped.
                 if (from + i >= items.length) {
+                    Log.d("Slice overruns total: from=" + from + ", total=" + total
+                            + ", dropped=" + (content.length() - i));
                     break;
                 }
                 item = new BearerIP();
@@ -70,10 +72,16 @@
                     Services.getInstance().addODBearerSourceToServices(item);
                 } catch (JSONException je) {
                     // A bad entry is only logged; its slot keeps whatever it held before.
-                    Log.d("JSONException: " + je.getMessage());
+                    Log.d("JSONException in slice entry " + i + " (position " + (from + i) + "): "
+                            + je.getMessage());
                 }
             }
         } catch (JSONException e) {
+            // The failure may come before or after the range fields are assigned, so the values
+            // logged are what the feed holds now, possibly from an earlier page.
+            Log.d("JSONException in slice: " + e.getMessage()
+                    + " (feed now has from=" + from + ", total=" + total
+                    + ", items=" + (items == null ? "none" : items.length + " slots") + ")");
         }
         // Runs even after a parse failure, so observers may receive a null array if no page was
         // ever stored.
